When a timeline item carries a type other than 0, 1 or 2, the adapter binds it without any sign of a problem. The line segment then shows a wrong or stale background. A warning should identify the bad item, while rendering itself stays as it is.

In onBindViewHolder the line background is chosen by a switch on current.type. Cases 0, 1 and 2 load line_bg_top, line_bg_middle and line_bg_bottom. The default branch only breaks. Holders are recycled, so a row with an unexpected type keeps whatever background its FrameLayout had from its last bind, or the layout's own background if it was never bound. The result is a timeline with a broken or duplicated segment and nothing in the log to say which item caused it. The type is a bare int with the meaning kept only in a comment, so a caller that builds the list wrongly, for example by passing 3 or -1, is easy to imagine and hard to trace.

The quietest fix that still helps is a warning from the default branch. I considered clearing the background or falling back to the middle drawable there, but either one changes what users see. This task is about diagnostics only, so rendering stays exactly as it is today. The warning uses android.util.Log, the platform logger, which needs a new import. The tag is the class name. The message gives the offending type, the adapter position, the item's title (the only human-readable way to find the bad entry) and the accepted values. It also states that the line background is left as it was, so anyone reading the log knows why a segment looks wrong.

Nothing else changes. The constructor, the public items and context fields that the map screen and its test use, getItemCount and the three valid cases behave as before. A test can bind an item of type 3 and check that no exception is thrown and that the holder's line background is untouched. Under a logging shadow it can also check that one warning appears and that it contains "type 3".

Take an item with type 3 at position 4 titled "Exit". Today the bind sets the title and subtitle and leaves the line alone, and it logs nothing. With the warning, the same bind logs "Unknown timeline item type 3 at position 4 of " followed by the list size and " (title: Exit)...", and leaves the line alone as before. An item of type 1 still gets line_bg_middle and logs nothing.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
                 holder.line.setBackground(ContextCompat.getDrawable(context, R.drawable.line_bg_bottom));
                 break;
             default:
+                // An unknown type leaves the line as it was, which on a recycled row is the
+                // previous item's segment; report it so the offending entry can be found.
+                Log.w("TimelineAdapter", "Unknown timeline item type " + current.type
+                        + " at position " + position + " of " + items.size()
+                        + " (title: " + current.title + "); expected 0 (top), 1 (middle)"
+                        + " or 2 (bottom). Line background left unchanged.");
                 break;
         }
     }
